The game list can only be paged newest first. There is no way to look for a game by its title, so a player who knows which game they want has to scroll through page after page to reach it. Add a title search that pages its matches the same way the plain list does. It must apply the same sexy filter as the listing and use the same newest-first order and the same page size. The result screen also needs to know how many games match, so it can show a total and stop asking for pages once all are loaded. Existing callers of `fetch` must keep getting exactly what they get today.

Today `fetch` does everything in one block. It creates an `AVQuery<Game>` and sets skip, the page limit from `Config.PER_PAGE` and descending `createdAt` order. It picks the cache policy from the `cache` flag, adds the sexy filter and then runs `findInBackground`, passing results or the error code and message to the callback. No other static entry point exists, so every list screen sees the same newest-first feed and nothing narrower.

The gap is in the model, not the screens. The only thing that knows how to build a correctly filtered game query is this one method. A search screen that wanted titles matching a word would have to rebuild the query itself. The sexy branch is the easiest part to get wrong when copied. At 0 it keeps only games whose `sexy` equals 0. Otherwise it keeps games whose `sexy` is nonzero and at most `Version.sexy()`. A search that forgot this would leak entries the current version is not meant to list. So the search belongs here, next to `fetch`, and it has to share the filter rather than repeat it.

I split the query into two private helpers. The first builds the filtered query: it sets the cache policy, applies the sexy branch and, when a keyword is present, adds a title condition. The second turns that into a page: it sets skip, the limit and newest-first order, then runs the find and forwards success or failure exactly as `fetch` does now. `fetch` becomes the case with no keyword. A new `search` is the same call with a keyword. Both paths then go through one filter and one paging routine.

I keep paging apart from filtering because of the match count. Counting must apply the same conditions as the pages it describes, but skip, limit and ordering mean nothing to a count. With filtering in its own helper, a count built from it cannot drift from the search. If the result screen shows 7 matches, paging through the same keyword yields those same 7 games.

For the title condition I use `whereContains("title", ...)` on the query the file already builds. It matches a substring anywhere in the title, which fits a search box better than `whereEqualTo`, which would need the exact full title. It is probably case-sensitive on the server side. I accept that rather than building a case-folding regular expression, which would mean escaping whatever the user types. I also leave `remark` out of the match. Matching either field would need an or-query across two sub-queries. Those would each need the sexy filter applied before they are joined, which doubles the chance of getting that wrong.

The keyword is trimmed before use. If it is null, or only whitespace, no title condition is added and the query is the plain listing. That is what a search box should do when it is cleared: show the full list again rather than fail. An assertion, as `fetch` uses for `skip`, would turn an empty box into a crash. `fetch` itself passes no keyword, so it goes down this path by design.

`search` keeps the same skip contract as `fetch` and asserts `skip >= 0` the same way. The offset counts into the filtered, newest-first list of matches, not into the whole catalogue. With keyword "Racing", page one passes 0 and page two passes however many matches were already loaded. The comment in `fetch` about skip still holds for its own list, so it stays.

The count is a separate `countMatches(keyword, callback, cache)` that reports an `Integer` through the same `Callback` interface the file already uses. It runs `countInBackground` on the filtered query and passes the error code and localized message on failure. That needs `CountCallback` from the same cloud library, so its import comes with the change. The cache flag is honoured for counting too. The cached policy probably applies to counts the same way it does to finds, and that still has to be confirmed on a device.

One worked example under the present lines: `fetch(0, callback, false)` with `Version.sexy()` at 0 returns the newest page of games whose `sexy` is 0, and there is no way to ask for only those titled with "Racing". Under the new lines, that same call builds a query with the network cache policy, `sexy` equal to 0 and no title condition. Then it pages with skip 0, the configured limit and `createdAt` descending. The result is the same games in the same order. The only difference is the order of setter calls on the query object, and that does not affect what the server returns.

A second example: `search("  Racing ", 0, callback, false)` with `Version.sexy()` at 1 trims the keyword to "Racing". It keeps games whose `sexy` is not 0 and at most 1 and whose title contains "Racing", newest first, one page. `countMatches("  Racing ", callback, false)` counts exactly that set. `search("   ", 0, callback, false)` falls back to the same page `fetch(0, callback, false)` would give, and `countMatches(null, ...)` gives the size of the whole visible catalogue.

Callers keep working unchanged. `GameLoader` calls `fetch(skip, callback, cache)` with the same signature. The test that saves a game with `sexy` 0 and calls `Game.fetch(0, callback, false)` still sees it, because the filter is the same. `incrementDownloadCount` and the getters are untouched.

The file header describes what the class offers, so it has to mention the search and the count next to `fetch`. Otherwise it would undersell the class and hide that both share the listing's filter. The sexy comment moves with the filter into the query helper, word for word, because it still describes those exact lines.

A test should pin several things down. A saved game with `sexy` 0 and title "Racing Kart" should appear in `search("Racing", 0, ...)` at sexy level 0 and in `countMatches("Racing", ...)` as one. A game titled "Puzzle" should not appear. A game titled "Racing Nights" with `sexy` 1 should be absent at level 0 and present at level 1, where the "Racing Kart" game is absent. A whitespace-only keyword should return the same list as `fetch`. Two matching games should come back newest first, and a skip of 1 should return only the older one.

What I leave alone is deliberate. The page size, the ordering field, the cache policy mapping and the error forwarding stay as they are, and the stored `Game` columns stay as they are. The change only adds reads and needs nothing new from the server. If server-side search later needs to be case-insensitive or cover remarks, that can be a separate decision, made without the sexy filter being duplicated.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Game record with listing fields and a download counter. fetch pages games newest first
- * under the same sexy filter that Ad and Album use. incrementDownloadCount raises the counter by
- * one and saves it, and lowers it again locally if the save fails.
+ * under the same sexy filter that Ad and Album use; search pages the games whose title contains a
+ * keyword under that same filter and order, and countMatches reports how many such games there
+ * are. incrementDownloadCount raises the counter by one and saves it, and lowers it again locally
+ * if the save fails.
  */
 package com.garderex.peach.model;
 
@@ -12,6 +14,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 
@@ -101,27 +104,39 @@
         // page passes 20.
         Assert.assertTrue(skip >= 0);
 
-        AVQuery<Game> query = AVObject.getQuery(Game.class);
-        query.skip(skip);
-        query.limit(com.garderex.peach.common.Config.PER_PAGE);
-        query.orderByDescending("createdAt");
-        query.setCachePolicy(cache ? com.garderex.peach.common.Config.CACHE_POLICY_CACHE
-                : com.garderex.peach.common.Config.CACHE_POLICY_NETWORK);
-
-        // At 0 only games whose sexy is 0 are listed; at 1, only games whose sexy is nonzero and
-        // at most 1.
-        if (Version.sexy() == 0) {
-            query.whereEqualTo("sexy", 0);
-        } else {
-            query.whereNotEqualTo("sexy", 0);
-            query.whereLessThanOrEqualTo("sexy", Version.sexy());
-        }
-
-        query.findInBackground(new FindCallback<Game>() {
+        page(buildQuery(null, cache), skip, callback);
+    }
+
+    /**
+     * 按标题搜索游戏。
+     *
+     * @param keyword  关键字,只返回标题中包含它的游戏;为 null 或只含空白时与 fetch 相同。
+     * @param skip     skip。
+     * @param callback 回调。
+     * @param cache    是否开启缓存。
+     */
+    public static void search(String keyword, int skip, final Callback<List<Game>> callback, Boolean cache) {
+
+        // skip is an offset into the newest-first list of matches, not into the whole list.
+        Assert.assertTrue(skip >= 0);
+
+        page(buildQuery(keyword, cache), skip, callback);
+    }
+
+    /**
+     * 统计标题包含关键字的游戏数量。
+     *
+     * @param keyword  关键字;为 null 或只含空白时统计全部可见游戏。
+     * @param callback 回调。
+     * @param cache    是否开启缓存。
+     */
+    public static void countMatches(String keyword, final Callback<Integer> callback, Boolean cache) {
+        AVQuery<Game> query = buildQuery(keyword, cache);
+        query.countInBackground(new CountCallback() {
             @Override
-            public void done(List<Game> results, AVException e) {
+            public void done(int count, AVException e) {
                 if (e == null) {
-                    callback.success(results);
+                    callback.success(count);
                 } else {
                     callback.failure(e.getCode(), e.getLocalizedMessage());
                 }
@@ -152,4 +167,52 @@
         });
     }
 
+    /**
+     * 构造带有 sexy 过滤和标题关键字的查询,不含分页与排序,供列表和计数共用。
+     *
+     * @param keyword 关键字,可为 null。
+     * @param cache   是否开启缓存。
+     */
+    private static AVQuery<Game> buildQuery(String keyword, Boolean cache) {
+        AVQuery<Game> query = AVObject.getQuery(Game.class);
+        query.setCachePolicy(cache ? com.garderex.peach.common.Config.CACHE_POLICY_CACHE
+                : com.garderex.peach.common.Config.CACHE_POLICY_NETWORK);
+
+        // At 0 only games whose sexy is 0 are listed; at 1, only games whose sexy is nonzero and
+        // at most 1.
+        if (Version.sexy() == 0) {
+            query.whereEqualTo("sexy", 0);
+        } else {
+            query.whereNotEqualTo("sexy", 0);
+            query.whereLessThanOrEqualTo("sexy", Version.sexy());
+        }
+
+        // A blank keyword adds no title condition, so clearing a search shows the full list.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            query.whereContains("title", trimmed);
+        }
+        return query;
+    }
+
+    /**
+     * 以最新优先的顺序取一页结果。
+     */
+    private static void page(AVQuery<Game> query, int skip, final Callback<List<Game>> callback) {
+        query.skip(skip);
+        query.limit(com.garderex.peach.common.Config.PER_PAGE);
+        query.orderByDescending("createdAt");
+
+        query.findInBackground(new FindCallback<Game>() {
+            @Override
+            public void done(List<Game> results, AVException e) {
+                if (e == null) {
+                    callback.success(results);
+                } else {
+                    callback.failure(e.getCode(), e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
 }
